When a notification tap leads to one of the screens that need no question id (one-to-one management, one-to-one subscription, exchange management, script management), each command spells out the same launch by hand, with numbered intent variables to keep them apart. That makes it easy to miss the origin marker when adding or changing a destination. State that launch once, with every tap behaving as it does today.

The branches for commands 320, 321 with 323, 324 and 325, then 329, 322 and 326 all do the same three things: build an Intent from XswApplication.APP and a target class, put "from" with the value 2 on it, and hand it to ArmsUtils.startActivity. The only thing that varies is the class. Because the branches share one switch scope, the locals need distinct names, which is how intent, intent1, intent2, intent3 and intent4 come to sit beside each other. The names say nothing, and a new branch copied from a neighbour can easily leave the extra out.

I want the launch stated once in a small private method that takes the target class, so each branch names only its destination. The isStu branch then becomes a choice between two classes instead of a choice between two assignments to a variable declared beforehand. I considered having the switch pick a class and starting it after the switch, but a tap with no user or no body would then need a null target to mean that nothing opens, and that spreads the decision over two places. Calling a method inside each branch leaves the control flow alone.

The start just above, for teaIntent, is one I leave as it is. This method is meant only for targets whose sole extra is "from"; an optional question id would make every call explain an argument it does not use. The parameter is Class<?>, which is what the Intent constructor accepts.

Take a tap with cmd 320. At present intent1 targets OneToOneManageActivity with "from" 2 and is started; afterwards the same class goes to the method, which builds and starts an equal intent. Take cmd 324 with a logged-in user and a body whose isStu() is true. At present intent2 is assigned TeachOne2OneSubscribeActivity, given "from" 2 and started; afterwards the conditional yields that same class and the result is the same. With isStu() false, both forms reach OneToOneManageActivity. If the user or the body is null, the surrounding check still skips the start, so nothing opens. The comment above that check stays accurate.

No caller has to change, since onNotificationOpened keeps its signature and the new method is private. The tests I know of tap with commands such as 20 and 32, which do not go through these branches, so they probably would not notice a slip here. A useful test would tap once for each of 320, 322, 326 and 329 and check the started component and that "from" is 2. It would then tap 321, 323, 324 and 325 with isStu both ways, and once without a body to confirm that no screen starts.

@@ -620,9 +620,7 @@
                         ArmsUtils.startActivity(teaIntent);
                         break;
                     case 320:
-                        Intent  intent1 = new Intent(XswApplication.APP, OneToOneManageActivity.class);
-                        intent1.putExtra("from", 2);
-                        ArmsUtils.startActivity(intent1);
+                        openScreenFromPush(OneToOneManageActivity.class);
                         break;
                     case 321:
                     case 323:
@@ -631,30 +629,19 @@
                         // isStu true leads to TeachOne2OneSubscribeActivity and false to
                         // OneToOneManageActivity; without a user or a body nothing opens.
                         if(user != null && body != null) {
-                            Intent intent2;
-                            if(body.isStu()){
-                                intent2 = new Intent(XswApplication.APP, TeachOne2OneSubscribeActivity.class);
-                            } else {
-                                intent2 = new Intent(XswApplication.APP, OneToOneManageActivity.class);
-                            }
-                            intent2.putExtra("from", 2);
-                            ArmsUtils.startActivity(intent2);
+                            openScreenFromPush(body.isStu()
+                                    ? TeachOne2OneSubscribeActivity.class
+                                    : OneToOneManageActivity.class);
                         }
                         break;
                     case 329:
-                        Intent intent = new Intent(XswApplication.APP, ExchangeManageActivity.class);
-                        intent.putExtra("from", 2);
-                        ArmsUtils.startActivity(intent);
+                        openScreenFromPush(ExchangeManageActivity.class);
                         break;
                     case 322:
-                        Intent  intent3 = new Intent(XswApplication.APP, TeachOne2OneSubscribeActivity.class);
-                        intent3.putExtra("from", 2);
-                        ArmsUtils.startActivity(intent3);
+                        openScreenFromPush(TeachOne2OneSubscribeActivity.class);
                         break;
                     case 326:
-                        Intent  intent4 = new Intent(XswApplication.APP, ScriptManageActivity.class);
-                        intent4.putExtra("from", 2);
-                        ArmsUtils.startActivity(intent4);
+                        openScreenFromPush(ScriptManageActivity.class);
                         break;
                     // The codes that show the re-login and remove-approval dialogs on arrival all
                     // open RegistActivity here.
@@ -686,6 +673,16 @@
     }
 
     /**
+     * Starts the given screen from the application context with a from value of 2 as its only
+     * extra.
+     */
+    private void openScreenFromPush(Class<?> target) {
+        Intent intent = new Intent(XswApplication.APP, target);
+        intent.putExtra("from", 2);
+        ArmsUtils.startActivity(intent);
+    }
+
+    /**
      * Called for a tap that has no configured action; it only logs, and no screen opens.
      */
     @Override
